The binding class for the merchant basic-info fragment builds seven anonymous click listeners. They are character-for-character identical: each one only forwards the clicked view to the fragment's onClicks handler. Any change to how clicks are forwarded has to be repeated in seven places, and it is easy to miss one.

Clicks should be forwarded by a single piece of code that all seven clickable views share. The views, the order in which they are bound, the error messages, the debouncing behaviour and the way unbinding releases the fragment must all stay exactly as they are today.

Today the constructor binds seven views that need a click handler: the two credit-time labels, the two id-time labels, the operating-area row, the save button and the merchant category container. For each one it looks up the view, casts it into the target's field and stores it in a private field such as viewTimeCreditRight. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClicks(v). That six-line anonymous block appears seven times. The only thing that differs between the copies is which view it is attached to, and the listener never uses that fact, because the clicked view arrives as the parameter v.

Since doClick already receives the view, nothing ties a listener to its view. One instance created once in the constructor and handed to all seven setOnClickListener calls does exactly the same job. The fragment's onClicks gets the same view argument either way and presumably switches on its id, as handlers of this shape usually do.

Sharing one instance leaves debouncing unchanged. The existing comment already says that DebouncingOnClickListener keeps one enabled flag common to all its instances, so seven instances or one makes no difference to which taps get dropped. A save tap that follows another bound click too quickly is still swallowed, as the comment near btn_base_all_save describes. I keep that comment, move the library note next to where the single listener is created, and add that the clicked view is passed through.

I considered going further, with a helper that does the lookup, the cast and the listener installation in one call. That would collapse even more lines, but the description strings would then have to be built by concatenation, and a small mismatch there would silently change the IllegalStateException texts that findRequiredView and castView produce. It would also break the explicit, line-per-step shape the rest of the constructor keeps and that the comment about partial assignment relies on. I also considered replacing the seven view fields with an array and a loop in unbind. However, unbind's order of removal stays clear as it is. The duplicated listener body is the real repetition, so that is the only thing I fold.

The new state is one field, clickListener, typed as View.OnClickListener, declared next to the seven view fields with a short comment. I assign it in the constructor straight after this.target is set and before the first findRequiredView. Every later setOnClickListener call therefore sees a non-null listener. The anonymous class captures the final constructor parameter target, just as the seven copies do now.

The order of operations for each clickable view stays the same: lookup, cast into the target field, store in the private view field, then install the listener. If castView throws for a wrongly typed view, no listener has been installed on that view yet, which is also true today. The only new step before the first lookup is creating the listener object, and that cannot fail.

unbind needs one adjustment. Its comment currently says that each anonymous listener captures target and that removing it breaks the link back to the fragment. With a shared listener stored on the binding, the binding itself now holds target through clickListener, even after this.target is nulled. To keep unbinding as thorough as before, I null clickListener there as well and reword the comment to talk about the shared listener. The null check on target still comes first, so a second unbind throws "Bindings already cleared." before touching anything, as before. The seven setOnClickListener(null) calls and the nulling of the view fields stay as they are, and this.target is still cleared last.

To make it concrete, suppose the user taps btn_base_all_save while the flag is enabled. Today the sixth anonymous instance's doClick runs and calls target.onClicks with the Button bound to btn_base_all_save. Afterwards, the single clickListener's doClick runs and calls target.onClicks with that same Button. Now suppose the user taps tv_time_credit_left and then ll_operate_all_area before the flag is re-enabled. Today the first tap reaches onClicks with the left credit TextView and the second is dropped by the shared flag. Afterwards the outcome is exactly the same. In both cases the bound objects go from seven listener instances to one.

A test should bind the fragment against a layout containing all the ids and call performClick on each of the seven views in turn, waiting for the debounce flag between clicks. It should assert that onClicks receives that exact view each time. It should also check that getting a view's listener, or simply clicking it after unbind, no longer reaches the fragment. A check that two quick clicks on different bound views still produce a single onClicks call would pin down that the debouncing is unchanged.

Nothing outside this class sees the difference. The public constructor signature, the Unbinder contract, the target field names and all error messages are untouched. The fragment keeps receiving onClicks for the same seven views.

@@ -46,11 +46,26 @@
   private View viewMerchantCate;
 
   /**
+   * One listener serves all seven clickable views; onClicks tells them apart by the view it is
+   * given. unbind drops it together with the views.
+   */
+  private View.OnClickListener clickListener;
+
+  /**
    * Assignments happen in this order. If a lookup throws partway, the fields before it are already
    * set on target and the ones after it are not.
    */
   public FragMerBasicComAll_ViewBinding(final T target, View source) {
     this.target = target;
+    // ButterKnife's DebouncingOnClickListener shares one enabled flag among all its instances, so
+    // a second click on any debounced view before the flag is re-enabled is dropped. The clicked
+    // view is passed through, so this one instance serves every clickable view below.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClicks(v);
+      }
+    };
 
     View view;
     // findRequiredView throws IllegalStateException when the id is missing, and the description
@@ -60,41 +75,19 @@
     // if it is not.
     target.tv_time_credit_right = Utils.castView(view, R.id.tv_time_credit_right, "field 'tv_time_credit_right'", TextView.class);
     viewTimeCreditRight = view;
-    // ButterKnife's DebouncingOnClickListener shares one enabled flag among all its instances, so
-    // a second click on any debounced view before the flag is re-enabled is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicks(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_time_credit_left, "field 'tv_time_credit_left' and method 'onClicks'");
     target.tv_time_credit_left = Utils.castView(view, R.id.tv_time_credit_left, "field 'tv_time_credit_left'", TextView.class);
     viewTimeCreditLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicks(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_id_all_time_right, "field 'tv_id_all_time_right' and method 'onClicks'");
     target.tv_id_all_time_right = Utils.castView(view, R.id.tv_id_all_time_right, "field 'tv_id_all_time_right'", TextView.class);
     viewIdTimeRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicks(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_id_all_time_left, "field 'tv_id_all_time_left' and method 'onClicks'");
     target.tv_id_all_time_left = Utils.castView(view, R.id.tv_id_all_time_left, "field 'tv_id_all_time_left'", TextView.class);
     viewIdTimeLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicks(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These views have no click handler, so a single findRequiredViewAsType call does the lookup
     // and the cast, and no view is kept for unbind.
     target.tv_mcate_all_arrow = Utils.findRequiredViewAsType(source, R.id.tv_mcate_all_arrow, "field 'tv_mcate_all_arrow'", TextView.class);
@@ -109,23 +102,13 @@
     view = Utils.findRequiredView(source, R.id.ll_operate_all_area, "field 'll_operate_all_area' and method 'onClicks'");
     target.ll_operate_all_area = Utils.castView(view, R.id.ll_operate_all_area, "field 'll_operate_all_area'", LinearLayout.class);
     viewOperateArea = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicks(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The save button shares the same debounce flag, so a save tap right after another bound click
     // can be dropped.
     view = Utils.findRequiredView(source, R.id.btn_base_all_save, "field 'btn_base_all_save' and method 'onClicks'");
     target.btn_base_all_save = Utils.castView(view, R.id.btn_base_all_save, "field 'btn_base_all_save'", Button.class);
     viewSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicks(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tv_district_all_code = Utils.findRequiredViewAsType(source, R.id.tv_district_all_code, "field 'tv_district_all_code'", TextView.class);
     target.tv_city_all_code = Utils.findRequiredViewAsType(source, R.id.tv_city_all_code, "field 'tv_city_all_code'", TextView.class);
     target.tv_pro_all_code = Utils.findRequiredViewAsType(source, R.id.tv_pro_all_code, "field 'tv_pro_all_code'", TextView.class);
@@ -136,12 +119,7 @@
     view = Utils.findRequiredView(source, R.id.rl_merchant_all_cate, "field 'rl_merchant_all_cate' and method 'onClicks'");
     target.rl_merchant_all_cate = Utils.castView(view, R.id.rl_merchant_all_cate, "field 'rl_merchant_all_cate'", RelativeLayout.class);
     viewMerchantCate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicks(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The six edit fields are bound by lookup and cast only; their text input has no handler here.
     target.et_base_all_name = Utils.findRequiredViewAsType(source, R.id.et_base_all_name, "field 'et_base_all_name'", TextInputEditText.class);
     target.et_base_all_credit = Utils.findRequiredViewAsType(source, R.id.et_base_all_credit, "field 'et_base_all_credit'", TextInputEditText.class);
@@ -187,8 +165,9 @@
     target.et_base_all_kaihu = null;
     target.et_base_all_person = null;
 
-    // Each anonymous listener captures target, so removing it breaks the link from the view back
-    // to the fragment.
+    // The shared listener captures target, so removing it from every view and dropping it here
+    // breaks the link from the views and from this binding back to the fragment.
+    clickListener = null;
     viewTimeCreditRight.setOnClickListener(null);
     viewTimeCreditRight = null;
     viewTimeCreditLeft.setOnClickListener(null);
